When the reading screen is recreated by the system, for example after a rotation or after the app is restored from the background, it always starts over at the book's first reading or task page. Any page the reader had navigated to inside the web view is lost, even though the activity already tracks the latest started page. The screen should reopen on the page that was showing when it was torn down. A fresh launch should still open the usual reading or task page for the given book.

Today `onCreate` reads `bid` and `isTask` from the intent, sets the title, wires up the web view and the refresh view, and then always calls `loadReadPage`. That method builds the address from `ApiUrls.WEB_HOST`, the book id and the `oType` value and loads it. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. So every creation of the activity, first launch or recreation, lands on the same start page.

The activity does keep track of where the reader is. `onPageStarted` writes each started URL into the `url` field, and its comment says this is deliberate so that a `RESULT_OK` in `onActivityResult` reloads the latest page. That knowledge only lives as long as the instance does. When the system destroys and recreates the activity, and it probably does on rotation unless the manifest handles configuration changes itself, the field starts out null again. `loadReadPage` then overwrites it with the start address.

Take bookId "42" with isTask true. The first load is WEB_HOST + "/webSite/read/read.aspx?bid=42&oType=1". The reader follows a link in that page, and `onPageStarted` sets `url` to the link's address. After a rotation the current code loads ".../read.aspx?bid=42&oType=1" again. With the change, `url` is written to the saved state bundle, and the new `onCreate` finds it and loads the link's address instead. A first launch has a null `savedInstanceState`, so it still goes through `loadReadPage` and gets exactly the same address as today.

I keep the change small. A constant key goes next to the fields. `onSaveInstanceState` puts `url` into the bundle when it is not null. A helper, `restoreSavedPage`, returns false when there is no bundle or the stored string is null or empty. Otherwise it sets `url` and hands the address to the existing `loadUrl`, so the web view client and settings are configured the same way as on a normal load. `onCreate` calls `loadReadPage` only when the helper returns false. The comment in `onPageStarted` has to mention recreation too, since the field now serves that purpose as well.

One alternative is to save and restore the web view's whole back stack. That would also keep "back" stepping through earlier pages after a rotation. But the view here is a custom `ProgressWebView` on the X5 engine, and I would rather not depend on its state-saving calls without checking how they behave. Another option is to rebuild the address from saved `bookId` and `isTask` values. That would only reproduce the start page, which is what the intent already provides, so it adds nothing. Saving the single URL the activity already maintains is the narrowest step that fixes what the reader actually sees.

There are some edge cases. If the activity finishes early because there is no intent, it returns before any page starts, so `url` stays null and nothing is saved. If the system saves state before the first page has started, `url` already holds the start address from `loadReadPage`, and restoring it is harmless. The back stack is not restored, so after a recreation `goBackOrFinish` finds no history and closes the screen on the first press. That matches what happens today after a recreation, so it is not a regression. `onRefresh` still reloads `webView.getUrl()`, and after a restore that is the restored page. The title still comes from the intent's `isTask`, which the system keeps on recreation.

Nothing outside this class needs to change. The intent extras `bid` and `isTask` are read as before, and the screen is still launched with "1002" and `isTask` true elsewhere in the program, which keeps getting the task page on a first launch. The server address format is untouched. Only the address chosen on recreation differs.

A test should start the activity with a bid and the task flag, record the URL of a second page, then recreate the activity. It should assert that the web view loads that second page rather than the `oType=1` start page. A companion case should pass a bundle with no stored URL, or an empty one, and check that the start page built from the bid is loaded as before.

@@ -32,6 +32,8 @@
 	private RefreshableWebView refreshView;
 	private String url;
 	private boolean isTask;
+	/** Key under which the last started page is kept across recreation. */
+	private static final String STATE_URL = "state_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,9 @@
 		webView = (ProgressWebView) findViewById(R.id.web_webview);
 		refreshView = (RefreshableWebView) findViewById(R.id.refresh_webview);
 		refreshView.setListener(this);
-		loadReadPage();
+		if (!restoreSavedPage(savedInstanceState)) {
+			loadReadPage();
+		}
 	}
 
 	private void loadUrl(String url) {
@@ -69,6 +73,24 @@
 		// "/webSite/read/read.aspx?bid=42&oType=1"; a null bookId is formatted as the text "null".
 		url = String.format(ApiUrls.WEB_HOST + "/webSite/read/read.aspx?bid=%1$s&oType=%2$s", bookId, oType);
 		loadUrl(url);
+	}
+
+	/**
+	 * Reloads the page that was showing when the activity was last destroyed by the system,
+	 * so that a rotation or a process restore does not send the reader back to the first page.
+	 * Returns false when there is nothing to restore.
+	 */
+	private boolean restoreSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null || savedUrl.length() == 0) {
+			return false;
+		}
+		url = savedUrl;
+		loadUrl(url);
+		return true;
 	}
 
 	private void goBackOrFinish() {
@@ -108,6 +130,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the latest started page so onCreate can reopen it after recreation.
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return false;
 	}
@@ -126,8 +157,8 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// The field, not the parameter, is set, so a later RESULT_OK reloads the latest page
-		// rather than the first one built in loadReadPage.
+		// The field, not the parameter, is set, so a later RESULT_OK or a recreation of the
+		// activity reloads the latest page rather than the first one built in loadReadPage.
 		this.url = url;
 	}
 
